The PDF plugin tests cover only a narrow slice of what the plugin has to handle. Date conversion is checked with whole-hour offsets on one ordinary day. Both transforms are only ever fed the same two-page document, so a page count or page order that happens to fit two pages would pass unnoticed. Coverage should include offsets with minutes, instants that cross a day or year boundary, and a leap day. It should also include documents with one page, several pages in mixed sizes and sparse document information, so regressions in these common inputs get caught.

The date test feeds `convertPDFTimeToMillis` a handful of strings, all on 2024-01-01 at noon. The offsets are `+01'00'`, `-05'00'`, `Z`, `Z00'00'` and a bare `+01`. The comment above them says the offset minutes may be left out, which implies the minutes are read when present. Every minute field in the fixed cases is `00`, though. A parser that reads the hours and silently ignores the minutes would pass the test unchanged. Most real offsets are whole hours, but half-hour zones such as +05:30 are common enough that this matters.

For the same reason, every fixed case lands at midday of one day, so no offset ever carries the instant into a different day, month or year. A hand-rolled conversion is most fragile exactly there. An off-by-one in the day or a forgotten carry would not show at noon. February of a leap year is a similar untested spot.

The two transform tests share the `pdf( info )` helper. It always builds the same two pages, 200x100 and 300x400. The drive test expects `"pages"` to be `"2"`, and the reporting test expects two images in page order. Two is a poor number to test a count with. A transform that hard-coded two, or counted an index instead of a size, or returned only the first and last page, would still satisfy both tests. Nothing exercises a one-page document, a longer one, or a document whose information dictionary is empty apart from one field.

I start with the dates because I can pin down exact values from the anchor the test already uses. `1704110400000` is 2024-01-01 12:00 UTC, as the `Z` cases show.

For `D:20240101120000+05'30'` the wall time is five and a half hours ahead of UTC. The instant is 06:30 UTC, which is 1704110400000 − 19800000 = `1704090600000`. A parser that dropped the minutes would give 07:00 UTC, 1704092400000, so the case fails exactly when the minutes are ignored.

Symmetrically, `-03'30'` gives 15:30 UTC, which is 1704110400000 + 12600000 = `1704123000000`.

For the boundary case, `D:20231231230000-02'00'` is 23:00 on New Year's Eve two hours behind UTC, so the instant is 2024-01-01 01:00 UTC. Midnight UTC on that day is 1704110400000 − 43200000 = 1704067200000, so the expected value is `1704070800000`. One string thus crosses a day, a month and a year at once.

For the leap day, `D:20240229000000Z` lies 31 + 28 = 59 days after 2024-01-01 00:00 UTC. That is 1704067200000 + 59 × 86400000 = `1709164800000`.

I put the minute cases beside the existing offset cases and the boundary cases after the zone-dependent one, each with a comment that states the arithmetic, as the existing comments do. I do not add malformed dates such as month 13. The current lines do not say whether the parser is lenient there, and guessing would pin behaviour nobody has decided on.

For the transforms, the helper should stop dictating the page layout. I keep `pdf( PDDocumentInformation )` with its current two pages, so the existing tests and their comments about two pages and page order stay true. It now delegates to a new overload that takes the page sizes as `PDRectangle...` and adds one page per size in the given order.

Overload resolution picks the single-argument method for the existing calls before varargs is even considered, so there is no ambiguity. The comment about two pages of different sizes moves with the default sizes into the delegating method, where it still describes what happens.

With that, a new drive test checks the page count of a one-page and a five-page document. It also checks that a document whose information carries only a title reports that title. I use `PDRectangle.A4` for pages whose size is irrelevant to metadata.

I deliberately assert single entries via `get` rather than a whole map. The `Map.of` comparison in the existing test relies on all seven keys being present and non-null. What the plugin reports for absent fields is not shown, whether it omits them or gives empty strings. Asserting `"pages"` and `"title"` alone pins what must hold without inventing the rest.

The reporting side gets a test with a single 50x80 page and a three-page document in the order 400x300, 100x100, 300x400. Landscape first, then square, then portrait makes any reordering or width/height swap visible. The existing comment says page sizes in points map one to one onto pixels, so integer point sizes give exact expected strings. I avoid A4 there because its fractional point size would make the test depend on the rounding the renderer uses.

Mapping images to `"WxH"` strings is now needed three times. I pull the stream expression from the existing test into a small `sizes` helper and use it in both reporting tests. The existing assertion compares exactly the same list as before, so no check becomes weaker.

No new imports are needed. `PDRectangle`, `PDPage`, `BufferedImage`, `List` and the transforms are already imported. The new tests fetch the transforms from `ServerPluginManager` with `getFirst()`, exactly as the current ones do, so they carry the same requirement that the plugin is registered.

@@ -40,10 +40,19 @@
         assertEquals( "1704110400000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240101120000Z" ) );
         assertEquals( "1704110400000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240101120000Z00'00'" ) );
         assertEquals( "1704106800000", PDFParserPlugin.convertPDFTimeToMillis( "20240101120000+01" ) );
+        // Offset minutes count as well: +05'30' lies five and a half hours, 19800000 ms, before Z
+        // and -03'30' three and a half hours, 12600000 ms, after it.
+        assertEquals( "1704090600000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240101120000+05'30'" ) );
+        assertEquals( "1704123000000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240101120000-03'30'" ) );
         long local = LocalDateTime.of( 2024, 1, 1, 12, 0 ).atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli();
         // Without an offset the time is read in the JVM's default zone, so the expected value is
         // computed rather than fixed.
         assertEquals( String.valueOf( local ), PDFParserPlugin.convertPDFTimeToMillis( "D:20240101120000" ) );
+        // An offset can carry the instant across a day, month and year boundary: 23:00 at -02 on
+        // New Year's Eve is 01:00 UTC on 1 January. 29 February of a leap year is 59 days after
+        // 1 January.
+        assertEquals( "1704070800000", PDFParserPlugin.convertPDFTimeToMillis( "D:20231231230000-02'00'" ) );
+        assertEquals( "1709164800000", PDFParserPlugin.convertPDFTimeToMillis( "D:20240229000000Z" ) );
         // A date cut short before the seconds, a non-date text and null all give null.
         assertNull( PDFParserPlugin.convertPDFTimeToMillis( "D:202401011200" ) );
         assertNull( PDFParserPlugin.convertPDFTimeToMillis( "yesterday" ) );
@@ -80,6 +89,23 @@
     }
 
     @Test
+    void driveTransformCountsPagesOfEachDocument() throws Exception
+    {
+        MetadataTransform drive = ServerPluginManager.getInstance().get( MetadataTransform.class ).getFirst();
+
+        // The page count follows the document itself, so one page and five pages must come back
+        // as such, not as the two pages of the default helper.
+        assertEquals( "1", drive.getMetadata( new ByteArrayInputStream( pdf( new PDDocumentInformation(), PDRectangle.A4 ) ) ).get( "pages" ) );
+        assertEquals( "5", drive.getMetadata( new ByteArrayInputStream( pdf( new PDDocumentInformation(), PDRectangle.A4, PDRectangle.A4,
+                                                                              PDRectangle.A4, PDRectangle.A4, PDRectangle.A4 ) ) ).get( "pages" ) );
+
+        // A sparse information dictionary still yields the entries it does carry.
+        PDDocumentInformation info = new PDDocumentInformation();
+        info.setTitle( "Draft" );
+        assertEquals( "Draft", drive.getMetadata( new ByteArrayInputStream( pdf( info, PDRectangle.A4 ) ) ).get( "title" ) );
+    }
+
+    @Test
     void reportingTransformRendersEachPage() throws Exception
     {
         ImageTransform reporting = ServerPluginManager.getInstance().get( ImageTransform.class ).getFirst();
@@ -87,17 +113,45 @@
 
         // Page sizes in points become pixel sizes one to one, so 200x100 and 300x400 come back in
         // page order.
-        assertEquals( List.of( "200x100", "300x400" ), pages.stream().map( image -> image.getWidth() + "x" + image.getHeight() ).toList() );
+        assertEquals( List.of( "200x100", "300x400" ), sizes( pages ) );
+    }
+
+    @Test
+    void reportingTransformRendersSingleAndManyPages() throws Exception
+    {
+        ImageTransform reporting = ServerPluginManager.getInstance().get( ImageTransform.class ).getFirst();
+
+        List<BufferedImage> single = reporting.toImages( new ByteArrayInputStream( pdf( new PDDocumentInformation(), new PDRectangle( 50, 80 ) ) ) );
+        assertEquals( List.of( "50x80" ), sizes( single ) );
+
+        // Landscape, square and portrait pages in this order reveal both a reordering and a swap of
+        // width and height.
+        List<BufferedImage> many = reporting.toImages( new ByteArrayInputStream( pdf( new PDDocumentInformation(), new PDRectangle( 400, 300 ),
+                                                                                      new PDRectangle( 100, 100 ), new PDRectangle( 300, 400 ) ) ) );
+        assertEquals( List.of( "400x300", "100x100", "300x400" ), sizes( many ) );
+    }
+
+    private static List<String> sizes( List<BufferedImage> images )
+    {
+        return images.stream().map( image -> image.getWidth() + "x" + image.getHeight() ).toList();
     }
 
     private static byte[] pdf( PDDocumentInformation info ) throws Exception
     {
+        // Two pages of different sizes let the tests check both the page count and the page
+        // order.
+        return pdf( info, new PDRectangle( 200, 100 ), new PDRectangle( 300, 400 ) );
+    }
+
+    private static byte[] pdf( PDDocumentInformation info, PDRectangle... sizes ) throws Exception
+    {
         try( PDDocument doc = new PDDocument() )
         {
-            // Two pages of different sizes let the tests check both the page count and the page
-            // order.
-            doc.addPage( new PDPage( new PDRectangle( 200, 100 ) ) );
-            doc.addPage( new PDPage( new PDRectangle( 300, 400 ) ) );
+            // One page per given size, in the given order.
+            for( PDRectangle size : sizes )
+            {
+                doc.addPage( new PDPage( size ) );
+            }
             doc.setDocumentInformation( info );
             // Saving into memory gives the bytes that each transform reads back.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
